When a user marks painful sites in the guide, moves on, then backs out of this step and enters it again, the screen opens with nothing ticked, and Next or Skip then wipes the earlier answer. On a fresh open, sites already stored should appear ticked and count as chosen, with the bottom button enabled. An empty stored answer should still open with nothing ticked.

On opening, initViews calls refreshNextButton before it fills selectionLabels, and its own comment says that no selection exists at that point. Nothing there reads WelcomeGuideActivity.store.painSites(), although that list can already hold an answer from an earlier visit. A new instance of the screen therefore starts blank. The harm comes later, because saveSelections begins by clearing the stored list so that it holds exactly the current sites. With a blank screen, the current sites are none, and the earlier answer is lost.

WeGotYouActivity starts this screen from both its Next and its Skip handler and passes null as the second argument, so the store is the natural source for the earlier answer. I match the stored entries against selectionLabels, since the stored entries are those localized labels. Changing the store to hold indices would avoid comparing text, but other code probably reads the labels, so I leave the stored form alone. The matching has to wait until the four labels are added. The call to refreshNextButton in turn has to come after the matching, otherwise the button would be evaluated against an empty selection. That is why it moves below the labels, and why its comment has to be reworded.

Take a store that holds only the wrist label. Today the screen opens with selections at false, false, false, false and the button is evaluated as having no choice; a Skip then leaves the stored list empty. With the new behaviour, selections becomes false, true, false, false, the views are redrawn through refreshAllSelections, and the button is evaluated with one site chosen. A Skip then clears the list and writes the same wrist label back. With an empty store, all four entries stay false, exactly as on a first visit.

Recreation needs care. When savedInstanceState is not null, the user may have changed ticks that have not reached the store yet, so the saved state must win and the store is not consulted. An empty store also cannot tell an explicit "none" from a step that was never answered, so I do not tick "none" from it. If the app language changes between two visits, the old labels match nothing and the screen opens blank, which is no worse than today. Sites ticked this way count as chosen on Next, so any analytics sent there will probably cover them again; I consider that correct, because the user is confirming them.

A test should pin down four cases: a fresh open with one stored site, a fresh open with an empty store, a recreation whose saved ticks differ from the store, and a Skip straight after a fresh open that keeps the stored sites. It should also check that the button is enabled in the first case and disabled in the second. The order in which the base class binds the bottom button and calls initViews still has to be checked, since the enabled state depends on it.

@@ -142,13 +142,19 @@
         ankleText = findViewById(R.id.ankle_tv)
         noneContainer = findViewById(R.id.pain_site_none_ls)
         noneSelect = findViewById(R.id.pain_site_none_selected)
-        // Runs before any selection exists, so on a first visit hasSelection starts out false.
-        refreshNextButton()
         selectionLabels.clear()
         selectionLabels.add(getString(R.string.cervical_spine))
         selectionLabels.add(getString(R.string.wrist))
         selectionLabels.add(getString(R.string.knee))
         selectionLabels.add(getString(R.string.ankle))
+        // A recreated activity takes its selections from restoreState, which may hold ticks that
+        // have not reached the store yet.
+        if (savedInstanceState == null) {
+            preselectStoredSites()
+        }
+        // Runs after the stored sites are ticked. On a first visit nothing is stored, so
+        // hasSelection starts out false.
+        refreshNextButton()
         val progressLabel = getString(2131820575)
         initProgress(3, 3, 1, 5,
             progressLabel
@@ -286,6 +292,20 @@
         noneSelect?.isSelected = noneSelected
     }
 
+    /**
+     * Ticks the sites that an earlier visit to this step stored, so that they are shown again and
+     * are not lost on the next save. The store holds the labels from selectionLabels, so that list
+     * must be filled first. An empty store leaves "none" unticked, because it does not tell an
+     * explicit "none" from a step that was never answered.
+     */
+    private fun preselectStoredSites() {
+        val storedSites = WelcomeGuideActivity.store.painSites()
+        selectionLabels.forEachIndexed { index, label ->
+            selections[index] = label in storedSites
+        }
+        refreshAllSelections()
+    }
+
     private fun saveSelections() {
         // Clearing first makes the stored list hold exactly the current sites. With none chosen,
         // or nothing chosen, the list ends empty.
